When a GET or HEAD is refused, the caller gets a plain IOException whose only clue is its message text. The status cannot be tested in code, whatever the server wrote in its reply to a GET is thrown away, and the refusal cannot be passed to the reject listener as a failed post can.

Refused reads should fail the way refused posts do: with a testable status, the GET reply body kept and included in the error text, and a way to report them to the listener. The connection should also be released whenever a read fails, including on I/O errors.

The two reading methods, head and get, contain the same block twice. Each asks for the response code, and if it is not 200 it disconnects and throws new IOException("HTTP " + responseCode + ": " + urlConnection.getResponseMessage()). The number the server sent survives only as characters inside that message.

The writing side already does better. HttpStatusException has a statusCode field and isClientError(), and its Javadoc says the output-side close() throws it for any status of 300 or more. So a caller can tell a 404 from a 503 after a post, but after a get it would have to parse text. Nothing about reading justifies that difference; the exception simply is not used there.

The second loss is the body. On a refused get the connection is disconnected before anyone looks at what came with the status, and that is often where a server explains itself. The output side captures it into responseBody, and reportRejected passes that value to the listener. A refused head or get returns no Exchange at all, so there is nothing to hand to reportRejected. Request types such as SETTINGS or FETCH_ENGAGEMENTS are probably reads, and for those the reject listener is out of reach.

A third weakness sits in the same block. Disconnecting happens only in the branch for a wrong status. If getResponseCode() itself throws, or if wrapInput throws after a 200, the method exits with the connection still open and no Exchange through which the caller could close it.

All three come from the same place, so I move the waiting and checking into one private method, openForReading, that head and get share. It reads the code, throws HttpStatusException for anything but 200, and otherwise returns the wrapped exchange. A handedOver flag is set only once the Exchange exists, and the finally block disconnects when it is still false. That covers the refusal, a failed status read and a failed wrap with a single disconnect, which I prefer to a catch block per case.

Order matters here. Today the disconnect comes first and the message is fetched afterwards. The body has to be read while the connection is still usable, so the message and the body are both collected before the finally block runs. The price is that a refused get now takes as long as reading the error reply takes. The post path already accepts that cost, and error replies are probably short.

For the reading itself I reuse what the output-side close() does now: an IOException turns into the string "Could not read response body for rejected message: " plus the exception, and any other Throwable leaves the body null. I lift that into readResponseBody and call it from both sides. Copying the nested try blocks would give two versions of a rule that should stay one. For posts the result is the same in each of the three outcomes: the text, the descriptive string, or null.

I keep the broad Throwable catch, odd as it looks. The helper that supplies the stream may well hand back null for a reply without a body, and the catch probably exists for what follows from that. Narrowing it would risk replacing a useful HTTP status with an unrelated runtime exception, and this is the wrong moment to find out.

HEAD needs separate treatment because its reply never has a body. Sending it through the three-argument constructor would produce a message ending in ". Response: null" or in nothing, which only confuses. So I add a second constructor without a body, and openForReading picks it when getRequestMethod() is "HEAD". Asking the connection avoids a boolean parameter that head and get would have to keep in step with the method they set. The existing constructor keeps its signature, so anything in the package that builds the exception still compiles.

Take a get answered with 404, "Not Found" and the body "no such app". Under the present lines the caller receives an IOException reading "HTTP 404: Not Found" and nothing else. Under the new ones it receives an HttpStatusException reading "HTTP 404: Not Found. Response: no such app", with statusCode 404, responseBody "no such app" and isClientError() true. A head answered with 503 and "Service Unavailable" reads "HTTP 503: Service Unavailable" both before and after, but now statusCode is 503, isClientError() is false and responseBody is null.

The rule for success does not move. 204 and 304 are still failures for both methods, because the test remains a comparison with exactly 200. If the reply is not valid HTTP and the platform reports -1, that still counts as a refusal too, with statusCode -1. Since HttpStatusException extends IOException, existing catch blocks for IOException keep working; what a caller notices is the more specific class and, for get only, the longer text. Code that compares the whole get message would break, which still has to be checked, though it would be a fragile thing to rely on.

For the listener I add an overload of reportRejected that takes the request type and the exception. The caller has just passed that type to head or get, so it need not be stored on the exception. I considered notifying the listener from inside openForReading, but for posts the caller decides when to report, and an automatic call would make existing listeners start hearing about reads nobody chose to report. The overload is package-private because HttpStatusException is; making that class public would be a larger promise than this needs. The error logger, which posts with SERVER_LOG, is not affected by any of it.

Several comments have to follow. The opening description must say that a refused head or get throws HttpStatusException and that the exception is what gets reported. The exception's Javadoc currently names only the output-side close() as its source. The note on Exchange.responseBody should say that the input side does not fill it, since a reader looking for a refused get's reply would naturally look there first.

Tests should use a fake connection. A get with 404 should pin statusCode, responseBody and the full message, and check that the body is read before disconnect() is called. A head with 404 should pin the short message and the null body. A getResponseCode() that throws should let the same IOException through and still disconnect once, and a 200 should return an Exchange with no disconnect. For the listener, the new overload should deliver the given type and the body, and do nothing when none is set. A rejected post whose body read fails should still carry the descriptive string.

@@ -1,10 +1,12 @@
 /*
  * Opens HTTP exchanges through an HttpConnector and wraps each connection in an Exchange whose
  * close() ends the request. head and get wait for the status code and return an input-side
- * Exchange only on 200; on any other code they disconnect and throw. post returns an output-side
- * Exchange: the caller writes the body and must then call close(), which is where the status is
- * read and checked. After a failed post, the body captured on the Exchange can be passed to
- * reportRejected, which forwards it to the listener set with setRejectListener, if there is one.
+ * Exchange only on 200; on any other code they disconnect and throw an HttpStatusException. post
+ * returns an output-side Exchange: the caller writes the body and must then call close(), which
+ * is where the status is read and checked. After a failed post, the body captured on the Exchange
+ * can be passed to reportRejected; after a refused head or get there is no Exchange, and the
+ * exception is passed instead. Either way the body goes to the listener set with
+ * setRejectListener, if there is one.
  */
 package com.brasario.px.mobile;
 
@@ -35,7 +37,8 @@
         public final OutputStream outputStream;
         /**
          * Stays null until an output-side close() reads the server's reply; reportRejected passes
-         * this value on.
+         * this value on. The input side does not fill it: a refused head or get yields no Exchange,
+         * and the reply is on the HttpStatusException instead.
          */
         public String responseBody;
 
@@ -63,15 +66,31 @@
     }
 
     /**
-     * Thrown by the output-side close() for any status of 300 or more. isClientError separates out
-     * 4xx: 404 gives true, while 302 and 500 give false.
+     * Thrown by the output-side close() for any status of 300 or more, and by head and get for any
+     * status other than 200. isClientError separates out 4xx: 404 gives true, while 302 and 500
+     * give false.
      */
     static class HttpStatusException extends IOException {
         final int statusCode;
+        /**
+         * What the server sent along with the status. Null after a HEAD, whose reply has no body;
+         * a failed read leaves a descriptive string or null here.
+         */
+        final String responseBody;
 
         HttpStatusException(int statusCode, String responseMessage, String responseBody) {
             super("HTTP " + statusCode + ": " + responseMessage + ". Response: " + responseBody);
             this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * For a reply that never carries a body, so the message does not mention one.
+         */
+        HttpStatusException(int statusCode, String responseMessage) {
+            super("HTTP " + statusCode + ": " + responseMessage);
+            this.statusCode = statusCode;
+            this.responseBody = null;
         }
 
         boolean isClientError() {
@@ -97,6 +116,46 @@
                 this.inputStream.close();
             }
         };
+    }
+
+    /**
+     * Waits for the status and returns an input-side Exchange on 200. In every other case, an I/O
+     * failure included, the connection is disconnected before the exception leaves this method.
+     */
+    private static Exchange openForReading(Exchange.RequestType2 type, HttpURLConnection urlConnection) throws IOException {
+        boolean handedOver = false;
+        try {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
+                String responseMessage = urlConnection.getResponseMessage();
+                if ("HEAD".equals(urlConnection.getRequestMethod())) {
+                    throw new HttpStatusException(responseCode, responseMessage);
+                }
+                // The body has to be read here, before the finally block disconnects.
+                throw new HttpStatusException(responseCode, responseMessage, readResponseBody(urlConnection));
+            }
+            Exchange exchange = wrapInput(type, urlConnection);
+            handedOver = true;
+            return exchange;
+        } finally {
+            if (!handedOver) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Never throws, so that trouble with the body cannot hide the status: an IOException becomes a
+     * descriptive string, and any other failure gives null.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) {
+        try {
+            return Preconditions2.readFully(Preconditions2.getInputStream(urlConnection));
+        } catch (IOException e) {
+            return "Could not read response body for rejected message: " + e.toString();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static Exchange wrapOutput(Exchange.RequestType2 type, HttpURLConnection urlConnection) throws IOException {
@@ -117,15 +176,9 @@
                     // getResponseCode() waits for the server, so the whole request completes
                     // inside close().
                     int responseCode = this.connection.getResponseCode();
-                    String responseBody = null;
-                    // A failure while reading the body becomes a descriptive string instead of
-                    // aborting, so the status check below still runs.
-                    try {
-                        responseBody =  Preconditions2.readFully(Preconditions2.getInputStream(this.connection));
-                    } catch (IOException e) {
-                        responseBody = "Could not read response body for rejected message: " + e.toString();
-                    } catch (Throwable e) {
-                    }
+                    // A failure while reading the body does not abort, so the status check below
+                    // still runs.
+                    String responseBody = readResponseBody(this.connection);
                     this.responseBody = responseBody;
                     // Any 3xx, 4xx or 5xx reply becomes an HttpStatusException carrying the code,
                     // the message and the captured body; the finally block still disconnects.
@@ -141,27 +194,21 @@
     }
 
     /**
-     * Requires exactly 200, so a 204 or 304 reply is treated as a failure.
+     * Requires exactly 200, so a 204 or 304 reply is treated as a failure. The HttpStatusException
+     * thrown then has the status but no body, since a HEAD reply never carries one.
      */
     public Exchange head(String url, Exchange.RequestType2 type) throws IOException {
         HttpURLConnection urlConnection = this.connector.openConnection(url);
         urlConnection.setRequestMethod("HEAD");
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode != 200) {
-            urlConnection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + urlConnection.getResponseMessage());
-        }
-        return wrapInput(type, urlConnection);
-    }
-
+        return openForReading(type, urlConnection);
+    }
+
+    /**
+     * Requires exactly 200, as head does. The HttpStatusException thrown for any other status also
+     * holds the body the server sent with it.
+     */
     public Exchange get(String url, Exchange.RequestType2 type) throws IOException {
-        HttpURLConnection urlConnection = this.connector.openConnection(url);
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode != 200) {
-            urlConnection.disconnect();
-            throw new IOException("HTTP " + responseCode + ": " + urlConnection.getResponseMessage());
-        }
-        return wrapInput(type, urlConnection);
+        return openForReading(type, this.connector.openConnection(url));
     }
 
     /**
@@ -181,6 +228,16 @@
         }
     }
 
+    /**
+     * The counterpart for a refused head or get, which leaves no Exchange to report. The type is
+     * the one that was given to head or get. Does nothing when no listener is set.
+     */
+    void reportRejected(Exchange.RequestType2 type, HttpStatusException rejection) {
+        if (this.listener != null) {
+            this.listener.onRejected(type, rejection.responseBody);
+        }
+    }
+
     public void setRejectListener(ConnectionRequester.RejectListener rejectListener) {
         this.listener = rejectListener;
     }
